The exchange tests leave several of the row's paths only half checked. No import ticks more than one member, so nothing shows that ticking both team members brings in both markers. The export test checks only the other member's marker photo, never the signed-in user's, and never the markers the host then lists. Only the B1 cell of the online grid is ever opened. The delete test never checks that the surviving marker's photo is still on the host. These tests should cover each of those cases, without loosening any existing check.

Today the import helper, importTicking, takes one member name. It opens the row's import dialog, finds that label, ticks it if it is not already ticked, presses importNow and confirms. The two import tests use it with a single name each. importBringsTheTickedMembersMarkersMapsAndPhotos ticks only "Other Inspector". importComparesLocalMarkersAndTheServerWins ticks only "Demo Admin". The helper's shape makes a several-member import impossible to express, and the case a user meets most often, importing the whole team, goes untested. A mistake where only the last or first ticked member's markers are fetched would pass every test we have.

I make the helper take a varargs list of names and tick each in turn, looking them up in the same decor view. Existing callers pass one string, which still compiles and behaves as before. The tick-only-when-unticked rule stays inside the loop, since a click on a ticked box would clear it. I keep the helper's name rather than add a second one, so both import tests and the refusal test keep reading the same way.

The alternative the code suggests is to call importTicking twice. That does not work. Each call opens a fresh dialog and presses importNow, so the two calls would run two separate imports of one member each and test nothing about ticking several.

With the new helper, a new test exports, then clears the local records and every file in the files folder. This is the same reset the existing import test uses. It then imports with "Demo Admin" and "Other Inspector" both ticked. After the imported toast, both mine-<building> and other-<building> must be available, and each must point at a photo file that exists. Their notes must be the host's values, "cracked" and "wet", which openWithLocalInspection seeded before the export. The after-inspection record and the map file must be back too. Under the present helper this case cannot be written at all. Under the new one, the call with two names ticks two boxes before the single importNow.

The existing single-member import test also gets sharper. It proves that OTHER's marker arrives and that mine does not, but not that the arriving row carries OTHER's data. An assertion that other-<building> has the note "wet" pins that down without loosening anything.

The export test checks both map uploads, OTHER's marker photo under images/markerImages/originalImage, the after-inspection photo, the empty backup list and the deleted original map file. It never checks the signed-in user's own marker photo. Its own comment points out that OTHER's upload proves markers of other members are sent, "not only the signed-in user's". So the signed-in user's upload is taken for granted rather than checked. I add an assertion that originalImage/mine-<building>.jpg is a file on the host.

I also want the export test to check the host's marker rows, not only the photo files. The delete test already reads the host's rows. It calls getSyncBuildingData with memberType owner and counts markersList on the first entry of buildingImages. I move that call into a small helper next to web(), which answers the marker count on the building's first map. The export test then asserts 2, one per seeded marker. The delete test asserts the same 1 it asserts today, through the helper instead of the inline chain. The value and the request are unchanged, so no check is loosened. The helper reads the building field, so like marker() it only makes sense after a building has been opened. I say so in its comment.

Counting the markers after export matches what the online-markers helper already expects, since it waits for the grid to hold two cells. With the count checked in the export test, a failure points at the export step. Today a wrong count would only surface as a grid wait that never finishes.

In the online grid, onlineMarkersOpenTheirDetailAndALongPressDeletesOne clicks only the cell labelled "<photo_hash> : B1". It checks that the detail screen starts with request code 17 and carries other-<building>. The A1 cell, my marker from series A, is never tapped. A grid that handed every cell the same marker would therefore pass. I add a private helper that taps the cell with a given label. It asserts that OnlineMarkerDetailActivity starts with request code 17, and that the MarkerDetail extra has the expected id and note. A new test calls it for A1, expecting mine-<building> with "cracked", and for B1, expecting other-<building> with "wet". Each click starts one activity for result, and getNextStartedActivityForResult takes it off the queue, so the two checks do not see each other's intents.

The label for my marker follows the same rule the existing comment states for B1: the series letter followed by the number, and both seeded markers use 1. So "A1" is the text I expect. If the grid built labels differently, the existing B1 lookup would be wrong as well. I leave the existing delete test's own B1 detail check in place rather than routing it through the new helper. It keeps the cell view for the long press that follows, and rewriting it would not add coverage.

The delete test ends by checking that OTHER's photos and after-inspection photo are gone and that one marker remains. It does not check that the one left is intact. A delete that wiped the whole originalImage folder would still leave one row and pass. I add an assertion that originalImage/mine-<building>.jpg is still a file after the deletions. The export test now shows that this file was uploaded, so its presence after the delete means the delete left it alone.

The file's opening comment says seven of the eight tests start by exporting. Both new tests start with export(main), so the comment becomes nine of the ten. It would otherwise be false, so I correct it.

Some edge cases matter. The several-member import relies on "Demo Admin" being unticked by default, and the helper handles either state. The existing import test already shows the default. With only Other Inspector ticked, my marker does not arrive. So nothing pre-ticks Demo Admin in a way that would hide a broken multi-tick. The two-name lookup reuses one decor view fetched before the loop, which is safe as long as ticking a box does not replace the dialog. That is probably so, since the existing helper already fetches the latest dialog again only for importNow.

What the new checks pin down follows from all this. After export the host lists 2 markers and holds both originalImage photos. After a delete of B1 it lists 1 and still holds mine. An import with both members ticked restores both markers with the host's notes. Each grid cell opens the detail of its own marker.

@@ -4,7 +4,7 @@
  * database and the app's files folder. setUp signs in, stores credentials, grants storage read and
  * puts the phone on Wi-Fi. Each test then seeds the local database through
  * openWithLocalInspection, which also sets the building and map fields that marker() and the
- * assertions read. Seven of the eight tests start by exporting, so the host holds what later steps
+ * assertions read. Nine of the ten tests start by exporting, so the host holds what later steps
  * fetch, and TestHost.waitFor or waitWithClock blocks until a toast, dialog text or file shows
  * that the background work has finished.
  */
@@ -164,6 +164,15 @@
         return TestHost.hostFile("/var/www/html/virtualInspectionsApp/" + path);
     }
 
+    /**
+     * The number of markers the host lists on the building's first map, read from the sync data
+     * as the owner. Like marker(), it reads the building field, so a building must be open.
+     */
+    private int hostMarkerCount() throws Exception {
+        return TestHost.call(context, "getSyncBuildingData", "buildingId", building, "memberType", "owner")
+                .getJSONArray("buildingImages").getJSONObject(0).getJSONArray("markersList").length();
+    }
+
     /** Taps a row action of the first building. */
     private void rowAction(MainActivity main, int action) {
         RecyclerView list = main.findViewById(R.id.recyclerView);
@@ -190,14 +199,20 @@
         TestHost.waitFor(() -> context.getString(R.string.data_exported_successfully).equals(TestHost.lastToast()));
     }
 
-    /** The row's import with this member ticked, confirmed. */
-    private void importTicking(MainActivity main, String name) {
+    /**
+     * The row's import with each of these members ticked, confirmed. Members not named keep the
+     * state the dialog gives them.
+     */
+    private void importTicking(MainActivity main, String... names) {
         rowAction(main, R.id.importInspection);
-        TextView member = TestHost.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name);
-        // The member's label is a CheckBox; it is clicked only when unticked, because a click on a
-        // ticked box would clear it.
-        if (!((android.widget.CheckBox) member).isChecked()) {
-            member.performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        for (String name : names) {
+            TextView member = TestHost.findText(dialog, name);
+            // The member's label is a CheckBox; it is clicked only when unticked, because a click
+            // on a ticked box would clear it.
+            if (!((android.widget.CheckBox) member).isChecked()) {
+                member.performClick();
+            }
         }
         // The import starts from the dialog's importNow button, and the confirmation that follows
         // is then accepted.
@@ -216,6 +231,9 @@
         // only the signed-in user's.
         assertTrue(web("images/markerImages/originalImage/other-" + building + ".jpg").isFile());
         assertTrue(web("images/afterInspectionImages/after-" + building + ".jpg").isFile());
+        // My own marker's photo goes up beside OTHER's, and the host lists both markers on the map.
+        assertTrue(web("images/markerImages/originalImage/mine-" + building + ".jpg").isFile());
+        assertEquals(2, hostMarkerCount());
         // After the upload, the backup map rows and the local original map file are removed.
         assertTrue(database.getAllImagesOfBuildingBackup(building).isEmpty());
         assertFalse(new File(context.getFilesDir(), "original" + map + ".jpg").exists());
@@ -245,8 +263,35 @@
         assertTrue(database.isMarkerAvailable("other-" + building));
         assertTrue(new File(database.getMarkerDetail("other-" + building).getPath()).isFile());
         assertFalse(database.isMarkerAvailable("mine-" + building));
+        // The marker that came in carries OTHER's own note from the host.
+        assertEquals("wet", database.getMarkerDetail("other-" + building).getDamageNote());
         assertTrue(database.isAfterMarkerAvailable("after-" + building));
         assertTrue(new File(context.getFilesDir(), "after-" + building + ".jpg").isFile());
+    }
+
+    /** With both members ticked, both markers come in, each with its own note and photo. */
+    @Test
+    public void importTickingEveryMemberBringsAllTheirMarkers() throws Exception {
+        MainActivity main = openWithLocalInspection();
+        export(main);
+        // As in the single-member import, the host is left as the only source of what comes in.
+        database.deleteBuildingLocalRecords(building);
+        for (File file : context.getFilesDir().listFiles()) {
+            file.delete();
+        }
+
+        // Both boxes are ticked before the one importNow press, so a single import fetches both.
+        importTicking(main, "Demo Admin", "Other Inspector");
+        TestHost.waitFor(() -> context.getString(R.string.data_imported_successfully).equals(TestHost.lastToast()));
+
+        assertTrue(database.isMarkerAvailable("mine-" + building));
+        assertTrue(database.isMarkerAvailable("other-" + building));
+        assertEquals("cracked", database.getMarkerDetail("mine-" + building).getDamageNote());
+        assertEquals("wet", database.getMarkerDetail("other-" + building).getDamageNote());
+        assertTrue(new File(database.getMarkerDetail("mine-" + building).getPath()).isFile());
+        assertTrue(new File(database.getMarkerDetail("other-" + building).getPath()).isFile());
+        assertTrue(database.isAfterMarkerAvailable("after-" + building));
+        assertTrue(new File(context.getFilesDir(), map + ".jpg").isFile());
     }
 
     /** A local marker the server lacks stops the import; a marker on both sides takes the server's. */
@@ -329,6 +374,30 @@
         return activity;
     }
 
+    /** Taps the grid cell with this label and checks the detail screen it starts. */
+    private void assertCellOpensDetail(OnlineMarkersActivity activity, String label, String markerId, String note) {
+        View cell = TestHost.findText(activity.findViewById(R.id.recyclerView),
+                context.getString(R.string.photo_hash) + " : " + label);
+        ((View) cell.getParent()).performClick();
+        ShadowActivity.IntentForResult detail = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(OnlineMarkerDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
+        assertEquals(17, detail.requestCode);
+        MarkerDetail marker = (MarkerDetail) detail.intent.getSerializableExtra("marker_detail");
+        assertEquals(markerId, marker.getMarkerId());
+        assertEquals(note, marker.getDamageNote());
+    }
+
+    /** Each cell of the grid opens the detail of its own marker, not of another one. */
+    @Test
+    public void eachOnlineMarkerOpensItsOwnDetail() throws Exception {
+        MainActivity main = openWithLocalInspection();
+        export(main);
+        OnlineMarkersActivity activity = onlineMarkers(main);
+        // Series A is my marker and series B is OTHER's, both numbered 1.
+        assertCellOpensDetail(activity, "A1", "mine-" + building, "cracked");
+        assertCellOpensDetail(activity, "B1", "other-" + building, "wet");
+    }
+
     @Test
     public void onlineMarkersOpenTheirDetailAndALongPressDeletesOne() throws Exception {
         MainActivity main = openWithLocalInspection();
@@ -366,8 +435,9 @@
         assertFalse(web("images/markerImages/originalImage/other-" + building + ".jpg").exists());
         assertFalse(web("images/markerImages/other-" + building + ".jpg").exists());
         // Of the two markers on the first map, only one is left on the host after the delete.
-        assertEquals(1, TestHost.call(context, "getSyncBuildingData", "buildingId", building, "memberType", "owner")
-                .getJSONArray("buildingImages").getJSONObject(0).getJSONArray("markersList").length());
+        assertEquals(1, hostMarkerCount());
+        // My marker is left alone: its photo is still on the host.
+        assertTrue(web("images/markerImages/originalImage/mine-" + building + ".jpg").isFile());
     }
 
     @Test
